Tidy how onMessagesFetched splits and assembles the alert inbox. Today's and older alerts are filed under two free-text labels that must be spelled identically in two places, and a misspelling would silently drop a whole section. The section code then checks for both a missing group and an empty one, and the header text goes through a Java null check that Kotlin does not need. We want the split to be checked by the compiler and each section to read plainly. The published list must stay exactly the same: order, ad position, header and empty inbox.

The function sorts the messages newest first and then calls groupBy with a lambda that returns either "today alerts" or "older alerts". The resulting map becomes the receiver of run, and each section is read back with the same literal. The condition behind those labels is a plain yes or no: does dateFormat render the message's sent time and the current time to the same string? Turning that Boolean into text and looking the text up again is the awkward part.

It is also fragile. If one of the four literals were changed without its partner, the code would still compile, the lookup would return null, and the ?.let would skip that section without any error. The lookup makes the section code heavier as well. groupBy creates a key only when it has an element to store, so a group that exists is never empty. The isNotEmpty check inside each let therefore repeats what the null check has already settled, at the price of an extra nesting level.

partition fits this condition directly. It takes the Boolean as it is and returns a Pair of lists, the first holding the elements for which the predicate is true. Destructuring that pair as today and older in a let gives both sections names that the compiler checks. Both lists always exist, so the null case disappears and one isNotEmpty check per section is needed. That check has to stay, because an empty today list must not bring in the ad and an empty older list must not bring in the header.

I considered constants or an enum for the two keys. Either would prevent the spelling mistake, but the map, the nullable lookups and the double checks would all remain for a question with only two answers. I also considered formatting the current time once before the split. I am leaving that call inside the predicate, because moving it would change how a load that runs across midnight is divided, and this work should not alter results.

Inside the sections, the forEach loops that only map and append become mapTo(list), which says the same thing in one line. The ad index is currently written as 3 if today.size is greater than 3, and otherwise today.size. That is the smaller of the two values, so minOf(today.size, 3) expresses it. The cast of viewModel.ads.value to Ads stays inside the today branch, so it still runs only when there is an alert from today, and it still throws if no Ads value is held.

The older-messages header wraps getString in Objects.requireNonNull. The platform's Context.getString is declared to return a non-null string, and viewModel.context is probably such a Context, so the wrapper adds nothing in Kotlin. Passing the string straight to AlertHeader is enough, and the java.util.Objects import goes away with its only use. The comment that describes the two keys as labels also has to lose that remark, since there are no keys any more.

Take five alerts from today and two older ones. At present the map holds both keys, the five items are appended, the ad is inserted at index 3, and the header and the two older items follow, nine entries in all. With partition, today has size 5 and older has size 2, minOf(5, 3) is 3, and the same nine entries come out in the same order. With two alerts from today and none older, the present code finds no older key and puts the ad at index 2. The new code sees an empty older list and also computes index 2.

Tests should pin the sequence of item types for zero, two, three and five alerts from today, since three is where the two branches of the old index expression meet. They should also cover an inbox with only older alerts, which starts with the header and has no ad, and an empty inbox, which publishes an empty list. Order within each section deserves an assertion too: partition keeps encounter order just as groupBy does, so newest first should hold in both.

@@ -11,57 +11,37 @@
 import com.cylara.news.ui.model.ListItemModel
 import com.nbcuni.telemundostations.puertorico.R
 import com.urbanairship.messagecenter.MessageCenter
-import java.util.Objects
 import unnamed.InboxFetchCallback
 
 internal suspend fun onMessagesFetched(viewModel: AlertInboxViewModel) {
     val itemMapper = viewModel.itemMapper
 
     MessageCenter.shared().inbox.g(InboxFetchCallback(viewModel, 0)).asSequence()
-        .sortedByDescending { it.sentDate }.groupBy {
+        .sortedByDescending { it.sentDate }.partition {
             // A message counts as today when dateFormat renders its sent time and the current time
-            // to the same string; the two keys are only labels read back below.
-            if (viewModel.dateFormat.format(it.sentDate.time) == viewModel.dateFormat.format(System.currentTimeMillis())) {
-                "today alerts"
-            } else {
-                "older alerts"
-            }
-        }.run {
+            // to the same string.
+            viewModel.dateFormat.format(it.sentDate.time) == viewModel.dateFormat.format(System.currentTimeMillis())
+        }.let { (today, older) ->
 
             val list = mutableListOf<ListItemModel>()
 
-            this["today alerts"]?.let { today ->
-                if (today.isNotEmpty()) {
-                    // Today's items are added first, so the ad index below counts from the start
-                    // of the list. With five alerts the ad goes to index 3, the fourth row; with
-                    // two it goes to index 2, after both. viewModel.ads must already hold an Ads
-                    // value or the cast throws.
-                    today.forEach {
-                        list.add(itemMapper(it))
-                    }
+            if (today.isNotEmpty()) {
+                // Today's items are added first, so the ad index below counts from the start
+                // of the list. With five alerts the ad goes to index 3, the fourth row; with
+                // two it goes to index 2, after both. viewModel.ads must already hold an Ads
+                // value or the cast throws.
+                today.mapTo(list) { itemMapper(it) }
 
-                    //insert the ad after at most three of today's alerts
-                    list.add(
-                        if (today.size > 3) 3 else today.size, (viewModel.ads.value as Ads)
-                    )
-                }
+                //insert the ad after at most three of today's alerts
+                list.add(minOf(today.size, 3), viewModel.ads.value as Ads)
             }
 
 
-            this["older alerts"]?.let { older ->
-                if (older.isNotEmpty()) {
-                    // The header is added only when older alerts exist, and no ad is placed among
-                    // them.
-                    list.add(
-                        AlertHeader(
-                            Objects.requireNonNull(viewModel.context.getString(R.string.older_messages))
-                        )
-                    )
-
-                    older.forEach {
-                        list.add(itemMapper(it))
-                    }
-                }
+            if (older.isNotEmpty()) {
+                // The header is added only when older alerts exist, and no ad is placed among
+                // them.
+                list.add(AlertHeader(viewModel.context.getString(R.string.older_messages)))
+                older.mapTo(list) { itemMapper(it) }
             }
 
             // Assigning replaces the whole list; an empty inbox publishes an empty list with no
